The design system button test only follows the button in one direction. It never checks that the button is enabled before its command becomes unavailable, so a button that always reports itself as disabled could pass. It also stops once the button is disabled, and its label is a fixed string. We want the test to cover the enabled state at the start, a return to enabled with a working click, and a label that changes while the button is on screen, with clicks still reaching the command afterwards. Every existing check must stay.

The present test composes one Button with the fixed text "Start scanning" and a command whose availability comes from a MutableStateFlow that starts at true. It checks the text, invokes the OnClick semantics action, idles the looper and expects clicks to be 1. Then it sets canExecute to false, idles again and expects SemanticsProperties.Disabled to be present. That is a sensible path, but it observes the enabled state once, at the very end, and in one direction only.

The first gap is the missing baseline. Nothing looks at Disabled while canExecute is still true. Suppose Button marked its node as disabled regardless of the command. The final assertNotNull would pass, because Disabled is there, and the click would probably pass too, because the test invokes the action directly instead of sending a touch. So the last assertion shows that the button is disabled at that moment, but not that canExecute caused it.

The second gap is the way back. A button that observes the first false and then stops listening satisfies every present assertion. For a scanning button that is the more painful failure, since the user would be left with a control that never becomes usable again. The third gap is the label. With a constant string, the test cannot tell a button that follows its text argument from one that keeps the first value it was given.

All three cases need the same surroundings: an activity taken to resumed, the app theme set before setContentView, a ComposeView and a first idle so that the semantics tree exists. Copying that setup into another test would bury the few lines that matter. I therefore turn the existing setup into a private function, withButton, which takes the text, the canExecute flow, the action to run and a block that receives the ComposeView. The setup statements keep their order, and the block runs inside use, so a failing assertion in it still closes the controller.

An alternative is to keep everything in one long test and pile the label case onto the end of it. I prefer a separate test for the label, because a failure there says something different from a failure of the enabled state. The enabled, disabled and enabled again sequence does belong together, though, since the point is that one composed button goes through all of it. That sequence stays in buttonShowsItsTextRunsItsCommandAndFollowsCanExecute, whose name still describes it.

The text parameter is a lambda and not a String, and that matters. If the test passed a String, its value would be read once, outside composition, and a later change could never reach the Button. With text() called inside the AppTheme content, a read of Compose state in the lambda is recorded by that composition, so writing the state schedules a recomposition. The label test backs the lambda with mutableStateOf, while the other test uses the default, which returns "Start scanning".

Take the availability sequence with concrete values. Under the present lines, canExecute goes true, then false, and the checks see clicks equal to 1 and Disabled present. Under the new lines, the same flow goes true, false, true. Disabled must be null before the first click, clicks must be 1 after it, Disabled must be non-null after the flip to false and null again after the flip back, and a second click must bring clicks to 2. A button stuck in the disabled state passes today and fails at the second assertNull.

For the label, the state goes from "Start scanning" to "Stop scanning". The present lines have no second value at all, so their only expectation is listOf("Start scanning"). The new test expects that list first and, after one idle, exactly listOf("Stop scanning"). Comparing the whole list also catches a button that shows the new label beside the old one.

The label test ends with a click for a reason that lies in the setup. The command is created inside the composable content and is not remembered, so the recomposition caused by the new label also creates a new command object. A button that held on to something stale, or that lost its connection to the command at that point, could show the right text and still do nothing. Expecting clicks to be 1 after the label change pins that down.

Looking up the node needs care now that it happens several times. The existing comment notes that recomposition can replace semantics node objects, so holding one node across changes would risk reading an old configuration. A small buttonNode function searches the tree afresh on each call and keeps single, so that a missing or duplicated clickable node still fails the test. A click function invokes the action on a fresh node and then idles the looper, because the command runs on a Main-dispatcher scope and the counter only moves once posted work has run.

One case I leave out on purpose is a click while the button is disabled. The tests invoke the semantics action directly, which probably bypasses the input handling that blocks a real touch, so the outcome would depend on whether the command itself refuses to run. That still has to be checked in the command before a test can state an expectation. Apart from that, what the existing test verified is still verified, including the text, the single run after one click and the disabled property after canExecute turns false.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,24 +39,25 @@
 @Config(application = android.app.Application::class) // the shared packages need none of the app's start
 class DesignSystemButtonTest {
 
-    @Test
-    fun buttonShowsItsTextRunsItsCommandAndFollowsCanExecute() {
+    /** Composes the button in a resumed activity and runs [block] once its semantics tree exists. */
+    private fun withButton(
+        text: () -> String = { "Start scanning" },
+        canExecute: MutableStateFlow<Boolean> = MutableStateFlow(true),
+        onExecute: () -> Unit,
+        block: (ComposeView) -> Unit,
+    ) {
         // setup takes the activity to resumed; use closes the controller when the block ends, even
         // on failure.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // Set before setContentView so the views pick up the app theme.
             activity.setTheme(R.style.Theme_App)
-            var clicks = 0
-            // Drives the command's enabled state; the test flips it to false later and expects the
-            // button to be disabled.
-            val canExecute = MutableStateFlow(true)
             val view = ComposeView(activity).apply {
                 setContent {
                     AppTheme {
                         Button(
-                            text = "Start scanning",
-                            command = command(CoroutineScope(Dispatchers.Main), canExecute) { clicks++ },
+                            text = text(),
+                            command = command(CoroutineScope(Dispatchers.Main), canExecute) { onExecute() },
                             buttonStyle = Filled(FilledButtonType.PRIMARY),
                         )
                     }
@@ -64,20 +67,46 @@
             // Lets composition and the first layout run so that the semantics tree exists.
             ShadowLooper.idleMainLooper()
 
-            // single fails the test if the tree has no clickable node or more than one.
-            val button = nodes(view).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            block(view)
+        }
+    }
+
+    @Test
+    fun buttonShowsItsTextRunsItsCommandAndFollowsCanExecute() {
+        var clicks = 0
+        // Drives the command's enabled state; the button has to follow it in both directions.
+        val canExecute = MutableStateFlow(true)
+        withButton(canExecute = canExecute, onExecute = { clicks++ }) { view ->
+            assertNull(buttonNode(view).config.getOrNull(SemanticsProperties.Disabled))
             assertEquals(listOf("Start scanning"), texts(view))
-            button.config[SemanticsActions.OnClick].action!!.invoke()
-            // The command runs on a Main-dispatcher scope, so the click only counts after the
-            // looper runs.
-            ShadowLooper.idleMainLooper()
+            click(view)
             assertEquals(1, clicks)
 
             canExecute.value = false
             ShadowLooper.idleMainLooper()
             // Looked up again because recomposition can replace the semantics node objects.
-            val disabled = nodes(view).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            assertNotNull(disabled.config.getOrNull(SemanticsProperties.Disabled))
+            assertNotNull(buttonNode(view).config.getOrNull(SemanticsProperties.Disabled))
+
+            canExecute.value = true
+            ShadowLooper.idleMainLooper()
+            assertNull(buttonNode(view).config.getOrNull(SemanticsProperties.Disabled))
+            click(view)
+            assertEquals(2, clicks)
+        }
+    }
+
+    @Test
+    fun buttonFollowsItsTextAndStillRunsItsCommand() {
+        var clicks = 0
+        val label = mutableStateOf("Start scanning")
+        withButton(text = { label.value }, onExecute = { clicks++ }) { view ->
+            assertEquals(listOf("Start scanning"), texts(view))
+            label.value = "Stop scanning"
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("Stop scanning"), texts(view))
+            // The new text recomposes the content, which also creates a new command.
+            click(view)
+            assertEquals(1, clicks)
         }
     }
 
@@ -96,6 +125,17 @@
         return out
     }
 
+    // single fails the test if the tree has no clickable node or more than one.
+    private fun buttonNode(view: ComposeView): SemanticsNode =
+        nodes(view).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun click(view: ComposeView) {
+        buttonNode(view).config[SemanticsActions.OnClick].action!!.invoke()
+        // The command runs on a Main-dispatcher scope, so the click only counts after the
+        // looper runs.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun texts(view: ComposeView): List<String> =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
